Feed click and follow events carry the item's list position and its recommendation payload, but the related feed events do not. The item trigger exposure sends a position without the payload. The detail page view and the comment event send neither. Analysts therefore cannot tie an exposure, a detail view or a comment back to the recommendation that produced it.

Let callers supply the payload for all three events, and the position for the detail view and the comment event, under the same field names. Existing calls must keep working and send exactly what they send today.

The feed events do not agree on what they carry. The click report and the follow report both put `position` and `report_json` into the built JSON object before sending it. `reportTrendItemTrigger` puts `position` and `occasion_type` there, but no `report_json`. `reportTrendDetailView` and `reportTrendCommentClick` each add only `toUserId`. The payload that comes with a feed item is therefore present on some of the actions taken on that item and absent on the others.

The cause lies in the signatures, not in the transport. None of the three functions has a parameter for the payload, and the detail and comment functions have none for a position either. A caller that holds these values has nowhere to pass them. The JSON object is already open for extra keys in all three functions, because each one calls `jsonObject.put` before it hands the object to the tracker. Only the inputs are missing.

I make the new inputs optional trailing parameters. `reportTrendItemTrigger` already requires a position, so it gains only `reportJson`, while the detail and comment functions gain both `position` and `reportJson`. A required parameter would break `TrendInfoActivity`, which calls all three functions. Some of its entry points may have no feed item behind them, although that still has to be checked. With a default of null, a call that compiles today still compiles and means the same thing.

Kotlin defaults do not help Java callers, and this utility is used from Java as well: `TrendEmojiMsgEditor` goes through `INSTANCE`. I know of no Java caller for these three functions, but one could exist. I therefore put `@JvmOverloads` on them, so that the present parameter lists remain available as real methods. For the detail view this also gives Java a form without `isImmersiveListPage`, which is harmless.

When a value is absent I leave its key out instead of sending a placeholder. An empty `report_json` would look like a payload that failed to arrive, and a position of 0 or -1 would look like a real slot or an invented code. Leaving the key out also keeps today's events identical for callers that pass nothing new. The payload check is `isNullOrEmpty`, because an empty string carries no more information than null does.

Position needs a different check. The first item in a list probably has position 0, so 0 has to count as a real value. For that reason the parameter is `Int?` and the test is against null, not against zero. In the trigger report `position` stays a plain `Int` that is always sent, because that function requires it today and its events should not change.

The events can only be joined if the key names match exactly. At present the strings "position" and "report_json" are written out wherever they are used, and three more functions would add more copies. A typo in one of them would fail silently, since the tracker would probably accept any key. I give each name one private constant and use the constants in the click and follow reports too. The values are the same strings, so those two events go out unchanged.

I also consider one shared helper that takes the JSON object and both optional values. It would have to name the type that `builder.jsonObject` returns, and nothing in this code states that type. It would also suit the trigger report badly, because there the position is mandatory. Two short conditions in each of the detail and comment functions are easy to read, and they sit beside the `toUserId` line that already works in the same way.

Take a detail view for trend 42 by author 7, called with only the trend, its type and the author. Today the only key put in after the builder is `toUserId` with "7", and the page status is "否". Under the new code both new parameters are null, both conditions fail, and the same object is sent. If the caller also passes position 0 and the payload `{"rid":"a1"}`, the object additionally holds `position` 0 and `report_json` with that string, unparsed.

For the trigger report, take position 3 and a timing type of 1. Today the object receives `position` 3 and `occasion_type` "1", and a caller cannot attach anything further. With `{"rid":"a1"}` passed as `reportJson`, it receives those two values and also `report_json`. With an empty string it receives just the first two, as it does now. The comment event behaves like the detail view: `toUserId` is always there, and the other two keys appear only when they are supplied.

The callers still have to pass the values before the new fields appear in the data. For the detail page this probably means that the list hands its position and payload over when it opens the page, which is separate work. On the comment function the new position follows `bizImageType`, and both accept an integer, so named arguments are the safer way to call it. I describe both optional parameters in the KDoc, including when each key is left out, because a missing field is otherwise hard to explain from the outside.

A test should capture the object given to the tracker and pin down four things. Calls with the present arguments must produce neither `report_json` on any of the three events nor `position` on the detail and comment events. Position 0 must be sent and null must not. A null payload and an empty one must both leave the key out, while a non-empty payload must arrive character for character. Finally, the click and follow events must still use the literal names "position" and "report_json", so that a later rename of a constant's value cannot slip through.

@@ -20,6 +20,13 @@
  */
 object TrendBuriedReportUtil {
 
+    // ---------------------------- 附加字段 ----------------------------
+
+    // Extra keys shared by the feed events. Every event has to use the same names, otherwise an
+    // exposure, a click and a detail view of one item cannot be joined.
+    private const val KEY_POSITION = "position"
+    private const val KEY_REPORT_JSON = "report_json"
+
     // ---------------------------- 通用方法 ----------------------------
 
     /**
@@ -171,18 +178,30 @@
         val jsonObject = builder.jsonObject
         // position and report_json have no builder setter, so they are put into the built JSON
         // object directly before it is sent.
-        jsonObject.put("position", position)
-        jsonObject.put("report_json", reportJson)
+        jsonObject.put(KEY_POSITION, position)
+        jsonObject.put(KEY_REPORT_JSON, reportJson)
         singleAnalytics.reportExposure(jsonObject)
     }
 
     // ---------------------------- 动态详情页 ----------------------------
 
+    /**
+     * 动态详情页浏览上报
+     * @param trendId 动态id
+     * @param trendType 动态类型
+     * @param authorUserId 作者用户id
+     * @param isImmersiveListPage 是否沉浸式列表页
+     * @param position 动态在来源列表中的位置，为 null 时不上报该字段
+     * @param reportJson 动态的推荐透传数据，为 null 或空串时不上报该字段
+     */
+    @JvmOverloads
     fun reportTrendDetailView(
         trendId: Long,
         trendType: Int,
         authorUserId: Long, // 作者用户id
         isImmersiveListPage: Boolean = false,
+        position: Int? = null,
+        reportJson: String? = null,
     ) {
         val singleAnalytics = SpiderBuriedPointManager.get()
         val builder = SpiderBuriedPointOption.Builder()
@@ -196,12 +215,27 @@
         val jsonObject = builder.jsonObject
         // The author id goes under the extra key toUserId as a string, not through the builder.
         jsonObject.put("toUserId", authorUserId.toString())
+        // The feed context is optional: a missing value leaves its key out instead of sending a
+        // placeholder. Position 0 is a real position and is sent.
+        if (position != null) {
+            jsonObject.put(KEY_POSITION, position)
+        }
+        if (!reportJson.isNullOrEmpty()) {
+            jsonObject.put(KEY_REPORT_JSON, reportJson)
+        }
         singleAnalytics.reportViewScreen(jsonObject)
     }
 
     /**
      * 动态评论内容上报，bizImageType：0 包含图片，1、2 包含表情，其他为纯文本
-     */
+     * @param trendId 动态id
+     * @param userId 用户id
+     * @param commentId 评论id
+     * @param commentUserId 评论目标id
+     * @param position 动态在来源列表中的位置，为 null 时不上报该字段
+     * @param reportJson 动态的推荐透传数据，为 null 或空串时不上报该字段
+     */
+    @JvmOverloads
     fun reportTrendCommentClick(
         trendId: Long,
         userId: Long,
@@ -209,6 +243,8 @@
         replyUserId: String,
         commentUserId: Long, //评论目标id
         bizImageType: Int,
+        position: Int? = null,
+        reportJson: String? = null,
     ) {
         val singleAnalytics = SpiderBuriedPointManager.get()
         val builder = SpiderBuriedPointOption.Builder()
@@ -238,6 +274,13 @@
         val jsonObject = builder.jsonObject
         // commentUserId is put under toUserId as a string after the builder's fields are set.
         jsonObject.put("toUserId", commentUserId.toString())
+        // As in the detail view report, a missing position or payload leaves its key out.
+        if (position != null) {
+            jsonObject.put(KEY_POSITION, position)
+        }
+        if (!reportJson.isNullOrEmpty()) {
+            jsonObject.put(KEY_REPORT_JSON, reportJson)
+        }
         singleAnalytics.reportExposure(jsonObject)
     }
 
@@ -270,8 +313,12 @@
 
     /**
      * 动态Item触发上报
-     */
-
+     * @param pageCode 来源页面标识（用于 source）
+     * @param triggerTimingType 触发时机类型（occasion_type）
+     * @param hasAtUser 是否包含@用户
+     * @param reportJson 动态的推荐透传数据，为 null 或空串时不上报该字段
+     */
+    @JvmOverloads
     fun reportTrendItemTrigger(
         pageCode: Int,
         userId: Long,          // pageBusinessId
@@ -282,6 +329,7 @@
         liveState: Int,// 开播状态
         triggerTimingType: Int,
         hasAtUser: Boolean,
+        reportJson: String? = null, // 推荐透传数据（report_json）
     ) {
         // The builder is chained straight from its constructor. A null topicName becomes an empty
         // menu, liveState is sent as the element business content, and hasAtUser becomes "是" or
@@ -299,9 +347,14 @@
             .setSource(getPageSourceForReport(pageCode))
             .setPageBusinessType(if (hasAtUser) "是" else "否")
         val jsonObject = builder.jsonObject
-        jsonObject.put("position", position)
+        jsonObject.put(KEY_POSITION, position)
         // triggerTimingType is sent as a string under occasion_type, while position stays an Int.
         jsonObject.put("occasion_type", triggerTimingType.toString())
+        // position is always known here, so only the payload is optional; without one its key is
+        // left out.
+        if (!reportJson.isNullOrEmpty()) {
+            jsonObject.put(KEY_REPORT_JSON, reportJson)
+        }
         singleAnalytics.reportExposure(jsonObject)
     }
 
@@ -344,8 +397,8 @@
         // position and report_json are added to the built object, and it is then sent as a click
         // event.
         val params = builder.jsonObject
-        params.put("position", position)
-        params.put("report_json", reportJson)
+        params.put(KEY_POSITION, position)
+        params.put(KEY_REPORT_JSON, reportJson)
         singleAnalytics.reportClick(params)
     }
 
